Every StoresItem we write carries distanceMiles, a figure that probably only holds for the place the user searched from. Callers that keep or forward a store need a way to write it without the distance, while everyone who does not ask gets today's JSON.

The write path treats longitude, latitude and distanceMiles alike: each gets its name and then its value, with no condition. The two coordinates describe the store itself. The distance is different, since by its name it is measured from somewhere, most likely the user's position at search time. A caller that saves or forwards an item therefore passes on a number that may already be wrong, and has no means of leaving it out. Setting the field to 0.0 first does not help, because a zero is written like any other value and reads as "right here".

I want this to be a choice made on the adapter. Dropping zero distances automatically would be simpler, but it would change the JSON for everyone and lose a genuine zero. A setter would let one caller alter output for others sharing the instance. So I am adding withoutDistance, which returns a separate adapter built from the same three collaborators with a private flag set. The adapter it is called on stays as it was. The factory constructs the adapter from gson, codeLookupTable and stringTable, and that call keeps compiling and keeps the distance, because the flag is false unless withoutDistance sets it.

The condition has to cover both the name for code 19 and the value after it. Skipping only the value would leave a name with nothing to go with it. For an item with distanceMiles 2.5, the present lines write that name and 2.5, and the ordinary adapter still does so afterwards; the adapter from withoutDistance goes from latitude straight on to merchantName. With 0.0 the ordinary adapter still writes the zero, and the other one again writes neither name nor number.

The comment saying the three doubles are always written stops being true, so it needs rewording, and the class description should mention the variant. A test should write one item through both adapters and check that the only difference is the missing distance entry, and that calling withoutDistance leaves the first adapter's output unchanged. Reading JSON without that key probably just leaves the field at its initial value, which is worth confirming with a round trip in the same test.

@@ -4,7 +4,8 @@
  * writes for a numeric code, then closes the object. read walks the object's keys, turns each key
  * into a numeric code through the injected FieldIndexReader, and assigns the matching field. Both
  * directions hand the double fields to adapters taken from the shared Gson context, while string
- * and int fields are handled directly on the writer or reader.
+ * and int fields are handled directly on the writer or reader. An adapter obtained from
+ * withoutDistance leaves distanceMiles out when writing.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
    * it.
    */
   private FieldIndexReader indexReader;
+  /**
+   * When true, write leaves out distanceMiles; only withoutDistance sets it.
+   */
+  private boolean omitDistance;
 
   /**
    * The three collaborators are stored as given and are not reassigned anywhere in this class, so
@@ -35,6 +40,17 @@
     this.context = context;
     this.indexReader = indexReader;
     this.nameWriter = nameWriter;
+  }
+
+  /**
+   * Returns a separate adapter that writes every field except distanceMiles, for items that are
+   * kept or passed on after the search they came from. This adapter itself is not changed.
+   */
+  public ReportTypeAdapter withoutDistance ()
+  {
+    ReportTypeAdapter adapter = new ReportTypeAdapter(context, indexReader, nameWriter);
+    adapter.omitDistance = true;
+    return adapter;
   }
 
   @Override
@@ -83,14 +99,16 @@
       }
     }
 
-    // The three doubles are primitives, so they are always written with no null check; the adapter
-    // lookup receives the current value as well as the declared type.
+    // The three doubles are primitives, so they are written with no null check; the adapter lookup
+    // receives the current value as well as the declared type. Only distanceMiles can be left out.
     nameWriter.writeName(out, 680);
     AdapterLookup.adapterFor(context, double.class, data.longitude).write(out, data.longitude);
     nameWriter.writeName (out, 100);
     AdapterLookup.adapterFor(context, double.class, data.latitude).write(out, data.latitude);
-    nameWriter.writeName(out, 19);
-    AdapterLookup.adapterFor(context, double.class, data.distanceMiles).write(out, data.distanceMiles);
+    if (!omitDistance) {
+      nameWriter.writeName(out, 19);
+      AdapterLookup.adapterFor(context, double.class, data.distanceMiles).write(out, data.distanceMiles);
+    }
 
     if ((java.lang.Object) data != data.merchantName) {
       nameWriter.writeName(out, 124);
